Expires values written in the older HTTP date forms cannot be read. Today the date parser accepts only the preferred form, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". When a server or proxy sends either of these, the cache code gets a parse failure even though the date is valid.

Parsing should accept all three forms and read two-digit years the way HTTP prescribes. Dates we write must stay in the preferred form. Input that matches none of the forms must fail exactly as it does today.

The date half of this class is small. A private helper builds a fresh SimpleDateFormat with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT. parse hands the string to that formatter, and format writes the time that lies a given duration from now. That pattern is the IMF-fixdate form, the one every sender must produce. HTTP/1.1 also requires a recipient to read two obsolete forms. One is RFC 850, with a full day name, dashes and a two-digit year. The other is asctime, which has a space-padded day, the year at the end and no zone at all. The cache interceptor parses a response time string with this class. Whatever a server or intermediary sends in one of the old forms therefore ends up as a ParseException instead of a usable expiry.

Take "Sunday, 06-Nov-94 08:49:37 GMT" as an example. The present formatter reads "Sunday" as the day name and matches ", ". It reads "06" as the day of the month, then expects a space and finds "-", so it throws "Unparseable date". With "Sun Nov  6 08:49:37 1994" it fails even sooner, because after "Sun" it expects a comma. After the change, the first string gives 6 November 1994 08:49:37 GMT, and the second gives the same instant.

The approach is to keep one pattern per form and try them in a fixed order: the preferred form first, then RFC 850, then asctime. The first form that parses wins. The order matters only for speed and for the error reported. A well-formed string in one form fails early against the others: the obsolete RFC 850 form breaks on the dash and asctime breaks on the missing comma. So no string that is valid in one form is misread by an earlier pattern. Another option is to sniff the shape first, for example by looking for a comma or a dash, and pick one pattern. That duplicates what the formatter already checks and adds a second place to get wrong. Trying the patterns in turn keeps the fresh-formatter-per-call rule, which the helper's comment gives as the reason the class needs no lock.

Failure has to look the same as before. Today a bad string yields the ParseException from the IMF-fixdate formatter. I keep the first exception caught and rethrow it once every pattern has failed. A caller that catches ParseException, or logs its message or offset, sees exactly what it sees now. A null argument still raises a NullPointerException from the first attempt, because only ParseException is caught. Callers only catch ParseException from parse, so nothing on their side changes.

Two-digit years need care. SimpleDateFormat by default places a "yy" year in a window that starts 80 years before the formatter was created. HTTP instead says a two-digit year that appears to lie more than 50 years in the future is in the past century. I set the two-digit year start to 50 years before now, computed with a GMT Calendar in Locale.US, so "yy" lands in the hundred years centred on the present. That setting only affects the RFC 850 pattern. The other two patterns use "yyyy", so for them it does nothing. Putting it in the shared helper keeps one builder rather than a special case. Under the new window, "94" becomes 1994 for as long as the window start lies at or before that year, which is the next couple of decades.

The asctime form has no zone. Every formatter the helper builds has GMT set as its time zone, so such a date is read as GMT, which is what HTTP prescribes. The padded day "Nov  6" works with the pattern "EEE MMM d HH:mm:ss yyyy" because SimpleDateFormat skips extra spaces before a numeric field. A two-digit day like "Nov 16" matches the same pattern.

I leave leniency alone. The formatters stay lenient, as they are now, and parsing still accepts a matching prefix followed by trailing text. Making parsing strict would change results for inputs that work today, and the task asks only for the missing forms. format keeps writing the preferred form. It now asks the helper for the IMF-fixdate pattern by name, so format(1, TimeUnit.HOURS) still gives the date 3,600,000 ms from now in the same text shape.

Beyond the parse logic, the helper takes the pattern as an argument. The three patterns and their trial order become private constants next to the existing static fields, and java.util.Calendar needs an import. Two comments turn false and need mending. The file header claims both methods use the single "Thu, 01 Jan 1970 00:00:00 GMT" form. The class comment describes the date part only as Expires handling. Both should say that reading accepts all three forms and writing uses the preferred one. The TLS half of the class, init and its getters, has nothing to do with this and stays as it is.

A test should parse the three example strings from the HTTP specification and check that all give the same Date. It should parse a preferred-form string and compare it with today's result. It should check that format output still parses back under the first pattern. It should check that "not a date" and an empty string still throw ParseException. The exception from a wholly invalid string should carry the same message it carries now. For the year window, an RFC 850 date with "94" should land in 1994, and a year such as "30" should land in 2030 and not in 1930.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for HTTP headers plus lazily built TLS objects for the HTTP clients. parse and
- * format each use a fresh GMT formatter in the "Thu, 01 Jan 1970 00:00:00 GMT" form. init builds
+ * format each use fresh GMT formatters; format always writes the "Thu, 01 Jan 1970 00:00:00 GMT"
+ * form, while parse also accepts the two obsolete forms HTTP/1.1 recipients must read. init builds
  * the trust manager and socket factory once; both getters call it first, so the first caller pays
  * for the setup.
  */
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,10 +26,20 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTP date headers (Expires) and the TLS pieces of the HTTP clients: the platform's default trust
+ * HTTP date headers (Expires, read in all three HTTP-date forms and written in the preferred one)
+ * and the TLS pieces of the HTTP clients: the platform's default trust
  * manager, an SSL socket factory built on it, and the default hostname verifier.
  */
 public final class HttpDateUtils {
+    /** The preferred IMF-fixdate form, the only one this class writes. */
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** The obsolete RFC 850 form with a full day name and a two-digit year. */
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /** The ANSI C asctime() form; it names no zone, so the GMT of the formatter applies. */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+    /** The order in which parse tries the forms. */
+    private static final String[] PARSE_PATTERNS = {RFC_1123_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN};
+
     private static X509TrustManager trustManager;
     private static SSLSocketFactory sslSocketFactory;
 
@@ -35,21 +47,42 @@
      * A new formatter per call, because SimpleDateFormat is not thread-safe and these methods have
      * no lock.
      */
-    private static SimpleDateFormat httpDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    private static SimpleDateFormat httpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // HTTP reads a two-digit year that would lie more than 50 years ahead as the past century,
+        // so the window starts 50 years back instead of the default 80. Only "yy" patterns use it.
+        Calendar twoDigitYearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(twoDigitYearStart.getTime());
         return format;
     }
 
+    /**
+     * Parses an HTTP date in any of the three forms HTTP/1.1 allows: the preferred
+     * "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete "Sunday, 06-Nov-94 08:49:37 GMT" and the
+     * asctime form "Sun Nov  6 08:49:37 1994", which carries no zone and is read as GMT. The forms
+     * are tried in that order; if none matches, the error of the preferred form is thrown.
+     */
     public static Date parse(String date) throws ParseException {
-        return httpDateFormat().parse(date);
+        ParseException firstError = null;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return httpDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     /** The HTTP date that lies the given duration from now. */
     public static String format(long duration, TimeUnit unit) {
         // For example format(1, TimeUnit.HOURS) gives the date 3,600,000 ms from now, as an
         // Expires value.
-        return httpDateFormat().format(new Date(System.currentTimeMillis() + unit.toMillis(duration)));
+        return httpDateFormat(RFC_1123_PATTERN).format(new Date(System.currentTimeMillis() + unit.toMillis(duration)));
     }
 
     public static synchronized void init() {
